The schedule repository can only hand back a whole day's timetable for a line and direction. Anything that wants to show "the next bus" has to load every hour of the day and filter it itself, and there is no way to ask which departure comes next in each direction the line runs that day. The repository should answer both questions directly. It should read the same HORARIO data and match days and directions the way the existing queries do. It should build schedules exactly as the timetable query does, so that all screens show directions alike.

Today the class answers three questions about a line: which days it runs, which directions it has on a day, and the full timetable for a day and direction. `getSchedules` selects every HORARIO row for the line whose DIA_SEMANA and SENTIDO match the arguments with LIKE. It orders them by the HORA text and turns each row into a `ScheduleVO`. Nothing narrows that list by time of day. A screen that wants upcoming departures must fetch everything and discard the past hours in memory. The question "what leaves next in each direction" cannot be asked in one call at all, because the directions come from `getDirections` and the hours from `getSchedules`.

The HORA column is already treated as sortable text, since `ORDER BY HORA` is how the timetable gets its order. So a comparison `HORA >= ?` in SQL selects exactly the rows that sort at or after a given time in that same order. That makes filtering in the query the natural move, and it is more consistent than parsing hours in Java. A Java filter would need to know the stored time format, while the SQL comparison only needs the caller to write the time the same way the rows are written. The stored hours are probably zero-padded like 07:05. If they were not, the existing ordering would already be wrong, so I am not adding a new assumption.

I want two public queries. The first, `getNextSchedules`, takes the same line, direction and day as `getSchedules`, plus a time and a limit. It returns the departures at or after that time in HORA order, at most `limit` of them. A limit of zero or less means no cap. The second, `getNextDepartures`, takes a line, a day and a time. It returns, for every direction that still has a departure that day, the first one at or after the time.

The row-to-object code in `getSchedules` sets six fields, including the underscore-to-apostrophe replacement on SENTIDO. Copying it into two more methods would let the three drift apart, and a direction would read D'Agua on one screen and D_Agua on another. So I move that mapping into a private `readSchedule(Cursor, LineVO)` that returns one `ScheduleVO` from the cursor's current row. `getSchedules` then only adds `readSchedule(cursor, linha)` in its loop. Its result stays identical: same fields, same replacement, same order. The comment explaining the replacement moves with the code into the helper's doc, so it stays true.

For matching, `getNextSchedules` deliberately keeps LIKE on both day and direction, with the same argument order as `getSchedules`. A caller passes its direction to the timetable query today, probably the raw text that came out of `getDirections`. It should be able to pass the very same string here and get the same subset of rows. Switching to = would be cleaner in isolation. But it would make the two methods disagree for any argument containing % or _, and stored directions do contain underscores. `getNextDepartures` groups by direction instead of receiving one. I therefore model it on `getDirections`, which compares the day with = and orders by SENTIDO. The directions in its result come out in the same order as the titles `getDirections` produces for that day, minus any with nothing left.

To get one row per direction I considered a GROUP BY with MIN(HORA). SQLite does return the bare columns of the row holding the minimum in that case, but that is an SQLite-specific rule and easy to misread later. Instead I order by SENTIDO, HORA and walk the cursor. I remember the raw SENTIDO of the last row I kept and skip rows while it repeats. The first row of each direction is its earliest departure at or after the time. The comparison uses the raw column value, not the apostrophe version, so two stored spellings never merge by accident.

The limit goes into the SQL as `LIMIT` followed by the int itself, not as a bound argument. SQLite expects an integer there and the bind arguments are strings. Since the value is a Java int, concatenating it cannot inject anything. When the limit is zero or negative the clause is left off and every remaining departure comes back.

Both methods follow the class's existing pattern exactly. They open through `openDatabase`, run the query in a try, print the exception in the catch, and close cursor and database in finally. They return whatever list they built, so a failure gives an empty or partial list, as the header comment promises. If `openDatabase` returns null, `rawQuery` throws inside the try and the method returns an empty list, just like the other queries. A null time argument probably makes the bind fail inside `rawQuery`, with the same outcome. I update the class header so it lists the new kind of question among the things the class reads.

Take an example. A line has, for day U and direction Centro, hours 06:40, 07:15 and 12:00, and for direction Terminal only 06:50. Today `getSchedules(linha, "Centro", "U")` gives all three Centro schedules and nothing else is available. With the new code, `getNextSchedules(linha, "Centro", "U", "07:00", 2)` gives the 07:15 and 12:00 schedules in that order. With a limit of 0 it gives the same two, since only two remain. `getNextDepartures(linha, "U", "07:00")` gives a single schedule, Centro at 07:15, because Terminal's only departure is already past.

A second example shows the boundary and the naming. Stored direction D_Agua has 07:00 and 07:30 on day U, and the time asked is "07:00". Because the comparison is >=, the 07:00 departure is included. `getNextDepartures` returns it with `getSentido` reading D'Agua, exactly as `getSchedules` would show that same row. Asking with "07:01" returns the 07:30 one instead.

There are limits I leave alone on purpose. Departures after midnight that belong to the previous service day are not wrapped around. When the day is over, both methods return an empty list, and the caller decides whether to look at the next day. Hours that are not written in the same shape as the argument will compare as text and may be skipped. That is the same assumption the existing ordering makes.

Nothing that callers use changes. `getDaysOfWeek` and `getDirections` are untouched. `getSchedules` keeps its signature and its results. The activities and the fragment that construct the repository and call those three methods compile and behave as before. The new methods are additions only, with no new imports, because they use the same `Cursor`, `SQLiteDatabase`, `List` and `ArrayList` already in use.

A test against a small HORARIO fixture should pin down several things. The >= boundary should include an exact match. The ordering within a direction should hold, and a positive limit should cap the count while zero does not. `getNextDepartures` should keep only the earliest row per direction and leave out directions with no remaining departures. It should keep `getDirections`' order for the rest. All three schedule-returning methods should carry the apostrophe-converted direction. A regression check that `getSchedules` returns the same list as before the refactor would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Reads bus schedule data for one line from the HORARIO table: the days of the week it runs, the
- * directions for a day, and the timetable for a day and direction. Each query opens its own
+ * directions for a day, the timetable for a day and direction, and the departures still to come
+ * after a given time. Each query opens its own
  * database through DatabaseHelper and closes cursor and database in finally, so nothing stays open
  * between calls. Failures are printed, and the method returns whatever it had built: an empty or
  * partial list, or a null array.
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Builds one ScheduleVO from the cursor's current HORARIO row. Underscores in stored direction
+     * text become apostrophes, so a stored D_Agua reads D'Agua.
+     */
+    private ScheduleVO readSchedule(Cursor cursor, LineVO linha) {
+        ScheduleVO schedule = new ScheduleVO();
+        schedule.setSentido(cursor.getString(cursor.getColumnIndex("SENTIDO")).replace("_", "'"));
+        schedule.setLinha(linha);
+        schedule.setId(cursor.getLong(cursor.getColumnIndex("HVO_ID")));
+        schedule.setAdaptadoCadeirante(cursor.getInt(cursor.getColumnIndex("ADAPTADO_CADEIRANTE")));
+        schedule.setDiaSemana(cursor.getString(cursor.getColumnIndex("DIA_SEMANA")));
+        schedule.setHora(cursor.getString(cursor.getColumnIndex("HORA")));
+        return schedule;
+    }
+
+    /**
      * Returns null if the helper throws; callers then fail on rawQuery inside their own try and
      * fall to the catch.
      */
@@ -92,16 +108,36 @@
             String[] args = {String.valueOf(linha.getId()), diaSemana, sentido};
             cursor = database.rawQuery(query, args);
             while (cursor.moveToNext()) {
-                ScheduleVO schedule = new ScheduleVO();
-                // Underscores in stored direction text become apostrophes, so a stored D_Agua
-                // reads D'Agua.
-                schedule.setSentido(cursor.getString(cursor.getColumnIndex("SENTIDO")).replace("_", "'"));
-                schedule.setLinha(linha);
-                schedule.setId(cursor.getLong(cursor.getColumnIndex("HVO_ID")));
-                schedule.setAdaptadoCadeirante(cursor.getInt(cursor.getColumnIndex("ADAPTADO_CADEIRANTE")));
-                schedule.setDiaSemana(cursor.getString(cursor.getColumnIndex("DIA_SEMANA")));
-                schedule.setHora(cursor.getString(cursor.getColumnIndex("HORA")));
-                schedules.add(schedule);
+                schedules.add(readSchedule(cursor, linha));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(database);
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns the departures of one day and direction whose HORA is at or after the given time, in
+     * HORA order, at most limit of them; a limit of zero or less returns them all. Day and
+     * direction are matched with LIKE exactly as in getSchedules, and HORA is compared as text, so
+     * the time must be written the same way as the stored hours, for example 07:05.
+     */
+    public List<ScheduleVO> getNextSchedules(LineVO linha, String sentido, String diaSemana, String hora, int limit) {
+        List<ScheduleVO> schedules = new ArrayList<>();
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM HORARIO WHERE LINHA_ID = ? AND DIA_SEMANA LIKE ?  AND SENTIDO LIKE ? AND HORA >= ? ORDER BY HORA";
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
+            String[] args = {String.valueOf(linha.getId()), diaSemana, sentido, hora};
+            cursor = database.rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                schedules.add(readSchedule(cursor, linha));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +175,37 @@
         return directions;
     }
 
+    /**
+     * Returns, for each direction the line runs on the given day, its first departure at or after
+     * the given time, ordered by the raw direction text as in getDirections. Directions with no
+     * departure left that day are left out. The day is compared with =, as in getDirections.
+     */
+    public List<ScheduleVO> getNextDepartures(LineVO linha, String diaSemana, String hora) {
+        List<ScheduleVO> departures = new ArrayList<>();
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM HORARIO WHERE LINHA_ID = ? AND DIA_SEMANA = ? AND HORA >= ? ORDER BY SENTIDO, HORA";
+            String[] args = {String.valueOf(linha.getId()), diaSemana, hora};
+            cursor = database.rawQuery(query, args);
+            // Rows of one direction arrive together, earliest first, so the first row seen for
+            // each raw direction is its next departure.
+            String lastDirection = null;
+            while (cursor.moveToNext()) {
+                String direction = cursor.getString(cursor.getColumnIndex("SENTIDO"));
+                if (direction.equals(lastDirection)) {
+                    continue;
+                }
+                departures.add(readSchedule(cursor, linha));
+                lastDirection = direction;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(database);
+        }
+        return departures;
+    }
+
 }
